Unpacking a quick-app package is silent from start to finish: the zip extraction routine writes every entry and only returns when it is done or has failed. The install and unpack tasks therefore cannot show how far an installation has got, and a large package looks frozen. Callers should be able to optionally follow extraction as it runs, entry by entry, with counts and byte totals fit for a progress bar. Existing callers that pass only the archive and target directory must keep working exactly as they do now.

Today `unzip(File zip, String dir)` opens a `ZipFile`, walks `zipFile.entries()`, checks each target's canonical path against the base directory, then either creates the directory or hands the entry's stream to `saveStream`. Nothing comes back out while this runs. The method is void, takes no callback, and the loop keeps no count. A caller learns only that the whole archive finished or that an `IOException` stopped it.

That matters because both unpack paths of the program, the unpack task and the unzip-install task, call `unzip` directly on a downloaded package. Quick-app packages can hold many script and asset files, so extraction is the longest step of an install. The install flow has nothing to drive a progress indicator with.

I want an optional observer passed into extraction. After each entry is handled, it hears which entry that was, how many entries are done out of how many, and how many uncompressed bytes are done out of the total. I will declare a small nested interface on the class with one method, `onProgress(ZipEntry entry, int doneEntries, int totalEntries, long doneBytes, long totalBytes)`. Putting it on the class means callers need no new file and can pass a lambda or an anonymous class.

The two-argument `unzip` keeps its exact signature and simply delegates with a null listener, so every present call compiles unchanged and behaves as before. The real work moves into a three-argument overload that accepts the listener and treats null as "no reporting".

I also considered having `unzip` return a list of extracted files, or reporting only once at the end. Neither helps a progress bar, which needs intermediate updates.

I also weighed reporting inside `saveStream` as bytes are copied. That would give finer granularity for one huge file. But `saveStream` is the shared write path for downloads, uploads, copies and media files. Threading a callback through it would widen a signature many callers depend on, for a need only extraction has. Per-entry granularity is what an installer can show sensibly anyway.

Entry counts alone can mislead: one large bundle file next to dozens of tiny ones makes a count-based bar jump. So I report bytes as well. `ZipFile` reads the central directory, so `zipFile.size()` gives the entry count up front. `getSize()` on each entry gives the uncompressed size. Computing the byte total needs one pass over `zipFile.entries()` before extraction starts. That pass only reads metadata already in memory, so it is cheap. Even so, I run it only when a listener is present, so the null-listener path skips that pass.

A small private helper, `sizeOf(ZipEntry)`, counts directories as zero. It also treats a negative size as zero. `getSize()` returns -1 when the size is unknown, which is unlikely through `ZipFile` but documented. Adding -1 would make `doneBytes` go backwards. The same helper feeds both the total and the running sum, so `doneBytes` always ends exactly at `totalBytes` after the last entry.

The callback goes at the bottom of the loop body, after the directory has been created or `saveStream` has returned. So a reported entry really exists on disk. Directory entries are reported too: they advance `doneEntries` but add nothing to `doneBytes`. That keeps the entry count consistent with `zipFile.size()`, so the last callback has `doneEntries == totalEntries`.

The canonical-path check stays before everything else in the loop. An entry that fails it still throws the same `IOException` with the same message before any callback for that entry. Entries already reported stay reported, matching the existing note that files written before such an entry remain on disk.

Take an archive with a directory entry `a/`, a file `a/x.js` of 1000 bytes and `manifest.json` of 200 bytes, in that order. With the present lines, `unzip` writes the three items and returns with no other signal. With the new overload and a listener, `totalEntries` is 3 and `totalBytes` is 1200. The callbacks arrive as (a/, 1, 3, 0, 1200), then (a/x.js, 2, 3, 1000, 1200), then (manifest.json, 3, 3, 1200, 1200). The files on disk are the same in both cases.

Now an archive whose second entry is `../x`. Today the first entry is written and then the "Illegal entry: ../x" exception is thrown. With a listener, the first entry is written and reported as (entry, 1, 2, …). Then the same exception is thrown, with no second callback. An empty archive produces no callbacks at all, just as it writes nothing today.

Listener exceptions are the caller's business. A `RuntimeException` thrown from `onProgress` propagates out of `unzip`, and the existing `finally` still closes the `ZipFile`. That also gives callers a crude way to abort. The callback runs on whatever thread calls `unzip`, which for the install tasks is probably a background thread, so UI updates will have to be posted by the caller. I will say in the interface comment that it is called once per entry after that entry has been handled. The header comment describing the class gets a short mention of optional per-entry progress. No other comment becomes false: the prefix-check and parent-folder notes still describe the loop accurately.

A test should extract a small archive built in a temp directory with a directory entry and two files of known sizes, recording every callback. It should assert the count of calls and the strictly increasing `doneEntries` ending at `totalEntries`. It should check that `doneBytes` is non-decreasing and ends equal to `totalBytes`, and that `totalBytes` equals the sum of the file sizes. It should also check that every reported file exists when its callback fires. A second case should confirm that the two-argument form still extracts identically and that passing null to the new overload does too. A third should confirm that a listener throwing mid-way stops extraction and leaves the archive closed.

@@ -1,8 +1,8 @@
 /*
  * Plain file helpers for quick-app packages: reading text from a file or the app's assets, copying
- * streams to files, deleting trees, and unpacking zip archives. saveStream is the shared write
- * path. copyFile, unzip and MediaFileUtils hand it a stream, and it closes that stream together
- * with the output file once the copy is done.
+ * streams to files, deleting trees, and unpacking zip archives with optional per-entry progress.
+ * saveStream is the shared write path. copyFile, unzip and MediaFileUtils hand it a stream, and it
+ * closes that stream together with the output file once the copy is done.
  */
 package io.dcloud.qapp.log;
 
@@ -28,6 +28,20 @@
 
     public static void log(String msg) {
         Log.d("FileUtils", String.valueOf(msg));
+    }
+
+    /**
+     * 解压进度回调，每处理完一个条目（目录已创建或文件已写完）调用一次，运行在调用 unzip 的线程上
+     */
+    public interface UnzipListener {
+        /**
+         * @param entry        刚处理完的条目
+         * @param doneEntries  已处理的条目数（含目录）
+         * @param totalEntries 条目总数
+         * @param doneBytes    已写出的解压后字节数
+         * @param totalBytes   全部文件解压后的字节数
+         */
+        void onProgress(ZipEntry entry, int doneEntries, int totalEntries, long doneBytes, long totalBytes);
     }
 
     /**
@@ -91,11 +105,31 @@
      * 解压到 dir 目录
      */
     public static void unzip(File zip, String dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * 解压到 dir 目录，每处理完一个条目通知 listener（可为 null）
+     */
+    public static void unzip(File zip, String dir, UnzipListener listener) throws IOException {
         // The trailing separator keeps a sibling such as dir2 from passing the prefix test for
         // dir.
         String base = new File(dir).getCanonicalPath() + File.separator;
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // Totals come from the central directory before anything is written, so the listener
+            // can size a progress bar from the first callback on. Without a listener the extra
+            // pass is skipped.
+            int totalEntries = zipFile.size();
+            long totalBytes = 0;
+            int doneEntries = 0;
+            long doneBytes = 0;
+            if (listener != null) {
+                Enumeration<? extends ZipEntry> all = zipFile.entries();
+                while (all.hasMoreElements()) {
+                    totalBytes += sizeOf(all.nextElement());
+                }
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -112,10 +146,26 @@
                     // directory entries come later or are absent.
                     saveStream(zipFile.getInputStream(entry), target);
                 }
+                // Reported only once the entry is on disk; directories count as entries but add
+                // no bytes, so the last call has doneEntries == totalEntries and
+                // doneBytes == totalBytes.
+                if (listener != null) {
+                    doneEntries++;
+                    doneBytes += sizeOf(entry);
+                    listener.onProgress(entry, doneEntries, totalEntries, doneBytes, totalBytes);
+                }
             }
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * 条目解压后的字节数；目录或大小未知（-1）时按 0 计，保证进度不会倒退
+     */
+    private static long sizeOf(ZipEntry entry) {
+        long size = entry.getSize();
+        return entry.isDirectory() || size < 0 ? 0 : size;
     }
 
     /**
